Graphs and prints built on GraphData can read a series only by row index, but users think in time. To show the values at a cursor position, or to draw just part of a dataset, a caller has to scan the date list itself and work out which rows fall where. GraphData should answer two questions directly. Which row is closest to a given time? Which rows fall inside a given time window, with both ends included? The answers must work for empty datasets and for times outside the recorded span, so that every graph and print view maps time to rows the same way.

Today the class copies each Dataset row into fifteen parallel lists, adds a derived dew-point list, and hands out the live lists. A row is found only by its position, and position i means the same row in every list. The only time information is dateL_list, whose field comment says only "Unix time". For a given time, no method says which index it belongs to. A cursor readout, a zoom window or a partial print would each need their own loop over get_dateL(), and those loops could easily disagree about ties and ends.

The lookup belongs here because this class owns the alignment between dateL_list and the value lists. An index it returns can be used directly on get_At1(), get_RH(), get_Dewpoint_calculated() or any other series. I plan two public methods. get_indexNearestTime(long) returns the row whose time is closest to the argument. get_indexRange(long, long) returns the first and last row inside an inclusive time window. Both take the same unit as get_dateL(), so no conversion is involved.

I rely on the rows being in ascending time order. The graph code probably assumes this already, since GraphPanel takes get_dateL().get(0) as its start date. I write the assumption into the field comment and the class header so nobody has to guess. Given that order, a binary search is the obvious choice over a linear scan, because the constructor's timing prints suggest datasets large enough to make the copying worth measuring.

I considered Collections.binarySearch, but with repeated timestamps it may return any of the equal rows. That makes it wrong for the start and end of a range. Instead I write one private helper, firstIndexNotBefore(long). It is a plain lower-bound search that returns the first index whose time is not less than the argument, or the list size if there is none. Both public methods build on it, so they share one definition of the boundaries, and no import is needed.

For the nearest row, an empty list returns -1, because no index is valid. A time before the first row gives 0, and a time after the last row gives size - 1. An exact match returns the first row with that time. Otherwise I compare the distance to the row before and the row after, and a tie goes to the earlier row. For the range, first is firstIndexNotBefore(fromTime). last is firstIndexNotBefore(toTime + 1) - 1, except when toTime is Long.MAX_VALUE, where the + 1 would overflow. In that case last is simply size - 1. If first > last, nothing lies in the window, and I return an empty int array rather than null so callers can just check the length.

Take dateL values of 100, 200, 300. Today there is no way to ask which row 240 is nearest to. Under the new lines, firstIndexNotBefore(240) gives 2. The row before is 40 away and the row after is 60 away, so the answer is 1. For 250 both distances are 50, and the tie rule gives 1. get_indexRange(150, 300) gives first 1 and last 3 - 1 = 2, so {1, 2}. get_indexRange(310, 400) gives first 3 and last 2, so an empty array. On an empty dataset the nearest lookup returns -1 and any range is empty.

Nothing already present changes. The constructor, both fill loops, every getter and the printed timing lines stay as they are. The new methods only read dateL_list and return ints, so they do not touch the live lists the getters hand out. If a caller mutates get_dateL() out of order, the answers become unreliable. The header comment already warns that the lists are shared.

A test should pin down the exact and in-between nearest cases, including the tie going to the earlier row. It should also cover times before the first row and after the last, the empty dataset returning -1, and ranges with repeated timestamps at both ends. Finally it should check a window that lies wholly outside the data, and a toTime of Long.MAX_VALUE that reaches the last row without overflowing.

@@ -4,7 +4,8 @@
  * fields, sizes each list to the row count, fills the column lists in setDataIntoArrays and then
  * calls calcDataToBeCalced, which reads At1 and RH back from the filled lists. After construction
  * all sixteen lists have the same length, and index i in any of them refers to the same row. The
- * getters hand out the live lists, not copies.
+ * getters hand out the live lists, not copies. The rows are expected in ascending time order, so a
+ * time can be mapped to a row index (nearest row, or the rows inside an inclusive time window).
  */
 package calnozo.graph.newest;
 
@@ -28,7 +29,7 @@
     
     
     // data in datasets
-    private final ArrayList<Long> dateL_list; // Unix time
+    private final ArrayList<Long> dateL_list; // Unix time, expected in ascending row order for the time lookups
     private final ArrayList<Double> At1_list; // AmpTemperature 1
     private final ArrayList<Double> At2_list; // AmpTemperature 2
     private final ArrayList<Double> Pt_list;
@@ -153,6 +154,25 @@
         System.out.println("Calced in: "+(System.currentTimeMillis()-s)+" mS");
     }
     
+    /**
+     * Binary search for the first row whose time is not before unixTime.
+     * @param unixTime time in the same unit as dateL_list
+     * @return that index, or the list size if every row is earlier
+     */
+    private int firstIndexNotBefore(long unixTime){
+        int low = 0;
+        int high = dateL_list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dateL_list.get(mid) < unixTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
     
     
     
@@ -184,6 +204,41 @@
         return dateL_list;
     }
     
+    /**
+     * Row whose time is closest to unixTime; on a tie the earlier row wins.
+     * @param unixTime time in the same unit as get_dateL
+     * @return row index, or -1 if the dataset is empty
+     */
+    public int get_indexNearestTime(long unixTime) {
+        int size = dateL_list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int insert = firstIndexNotBefore(unixTime);
+        if (insert == 0) {
+            return 0;
+        }
+        if (insert == size) {
+            return size - 1;
+        }
+        long before = unixTime - dateL_list.get(insert - 1);
+        long after = dateL_list.get(insert) - unixTime;
+        return (after < before) ? insert : insert - 1;
+    }
+    
+    /**
+     * First and last row with fromTime <= time <= toTime.
+     * @return {first, last}, or an empty array if no row lies in the window
+     */
+    public int[] get_indexRange(long fromTime, long toTime) {
+        int first = firstIndexNotBefore(fromTime);
+        int last = (toTime == Long.MAX_VALUE) ? dateL_list.size() - 1 : firstIndexNotBefore(toTime + 1) - 1;
+        if (first > last) {
+            return new int[0];
+        }
+        return new int[]{first, last};
+    }
+    
     public ArrayList<Double> get_At1() {
         return At1_list;
     }
